The player tests spell the same recording card, "0,080000,01,10", out in four tests. The simulated block size of 16000 bytes is repeated as a bare number in the time-lapse bounds, the seek check and their comments. Changing the card or the block size means finding every copy, and a missed one leaves tests checking different recordings without any error. Each card and the block size should be named once at the top of the test class, with a short description, and every test and comment should use those names. No check may become weaker.

Every test starts by calling play with a card string. The setup in play puts that string on the simulated camera, so the recordings screen's search returns it. Four of the five tests pass the same literal, "0,080000,01,10". The time-lapse test passes "0,120000,08,3". Nothing ties the four copies together. If someone lengthens the ordinary recording in one test, the others keep the old card and still pass. The seek test's comment then describes a card its neighbours no longer use.

The number 16000 has the same problem. It appears in assertEquals(3 * 16000, bar.getMax()), in both bounds of the progress check (greater than 16000, less than 3 * 16000), and in the seek check RTVideoLive.getDisplayTraffic(DID) >= 6 * 16000. It also appears in three comments. In each place it means one block of played data. The seek comment ties 6 * 16000 to position 6 of the ordinary recording, and the time-lapse comment calls 16000 one block. Nothing in the code says so, though. A reader has to work that meaning out again at every place the number appears.

I want three private static final fields above play. TEN_SECOND_CARD holds the ordinary card. TIME_LAPSE_CARD holds the time-lapse card. BLOCK_BYTES holds 16000. Each gets a one-line Javadoc saying what the seek bar counts for that card, or what a block is. The values are copied exactly, so each assertion compares the same numbers as before. For the time-lapse card, 3 * BLOCK_BYTES is still 48000, and after the 1000 ms settle the progress must still lie strictly between 16000 and 48000. For the seek test, 6 * BLOCK_BYTES is still 96000. Every call to play gets the same string as before.

The code suggests another option: a no-argument play that defaults to the ordinary card. That would hide which card a test uses, and the time-lapse test would look like the odd one out. I prefer that each test still names its card at the call site, so the choice stays visible.

I also considered replacing 16000 with SimCamera.BYTES_PER_SECOND, which the recording and online tests already use. That would be shorter, but I cannot confirm from these tests that the two values are equal. The time-lapse card counts blocks rather than seconds, so a per-second constant may be the wrong idea there anyway. A local name keeps the current numbers exactly and claims nothing about the simulator. The 10 in assertEquals(10, bar.getMax()) stays a literal, because it is the recording's length as the seek bar shows it. The comment beside it already explains that number.

Some comments must change so they do not repeat the number the names replace. The seek test's note on the time-lapse card now refers to TIME_LAPSE_CARD and 3 * BLOCK_BYTES. The seek comment speaks of 6 * BLOCK_BYTES. The time-lapse comment speaks of blocks of BLOCK_BYTES. The comments stay as they were in every other respect, including the explanation of why position 6 proves a jump rather than continued play from 2.

Scope: the fields are private and new, so nothing outside the class changes. The static import of DID and the calls into the sibling test helpers stay as they are. Only string and integer literals are replaced, so nothing changes at run time. Timings, settle durations and the order of steps stay the same. No assertion is weakened. Each one keeps its operator and its bound value.

Two edge cases need care. BLOCK_BYTES must be an int, so that 3 * BLOCK_BYTES still matches the int returned by getMax and assertEquals keeps the same long overload it uses now. The progress comparison must keep its strict greater-than and less-than. The new names only need the existing tests to pass unchanged. If someone later edits TEN_SECOND_CARD, the seek test's bound of 10 and the end-of-play timing will fail loudly in one place rather than silently disagreeing between tests.

@@ -51,6 +51,13 @@
     @Rule
     public TFCardVideoSearchActivityTest.Screens screens = new TFCardVideoSearchActivityTest.Screens();
 
+    /** A card with one ordinary recording, ten seconds long; the seek bar counts its seconds. */
+    private static final String TEN_SECOND_CARD = "0,080000,01,10";
+    /** A card with one time-lapse recording of three blocks; the seek bar counts its bytes. */
+    private static final String TIME_LAPSE_CARD = "0,120000,08,3";
+    /** The bytes of one block of a played recording, as the seek bar and traffic count them. */
+    private static final int BLOCK_BYTES = 16000;
+
     /** The player of the first recording of the card, as the recordings screen opens it. */
     TFCardVideoPlayActivity play(String card) {
         // The card string is put on the camera before the recordings screen opens, so its search
@@ -65,13 +72,13 @@
 
     @Test
     public void playsFromTheStartSeeksAndClosesAtTheEnd() {
-        TFCardVideoPlayActivity activity = play("0,080000,01,10");
+        TFCardVideoPlayActivity activity = play(TEN_SECOND_CARD);
         // Once playing, the loading bar is hidden and the snapshot button is enabled.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_camrea).isEnabled());
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        // For this card the bar counts to 10; the time-lapse card below gives a byte count (3 *
-        // 16000) instead.
+        // For this card the bar counts to 10; TIME_LAPSE_CARD gives a byte count (3 * BLOCK_BYTES)
+        // instead.
         assertEquals(10, bar.getMax());
         AppRule.settle(2000);
         assertTrue(bar.getProgress() >= 2);
@@ -81,9 +88,9 @@
         // by hand to send the seek.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppRule.settle(1500);
-        // Displayed traffic of at least 6 * 16000 shows the play jumped ahead to 6 rather than
-        // carrying on from 2.
-        assertTrue(RTVideoLive.getDisplayTraffic(DID) >= 6 * 16000);
+        // Displayed traffic of at least 6 * BLOCK_BYTES shows the play jumped ahead to 6 rather
+        // than carrying on from 2.
+        assertTrue(RTVideoLive.getDisplayTraffic(DID) >= 6 * BLOCK_BYTES);
         assertFalse(activity.isFinishing());
         // After 5 more seconds past position 6 the recording has run out, so the player closes
         // with the play-end toast.
@@ -94,20 +101,20 @@
 
     @Test
     public void aTimeLapseRecordingFollowsThePlayedBytes() {
-        TFCardVideoPlayActivity activity = play("0,120000,08,3");
+        TFCardVideoPlayActivity activity = play(TIME_LAPSE_CARD);
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        assertEquals(3 * 16000, bar.getMax());
+        assertEquals(3 * BLOCK_BYTES, bar.getMax());
         AppRule.settle(1000);
-        // After 1000 ms the progress lies strictly between one and three blocks of 16000 bytes, so
+        // After 1000 ms the progress lies strictly between one and three blocks of BLOCK_BYTES, so
         // it follows the bytes played.
-        assertTrue(bar.getProgress() > 16000 && bar.getProgress() < 3 * 16000);
+        assertTrue(bar.getProgress() > BLOCK_BYTES && bar.getProgress() < 3 * BLOCK_BYTES);
         AppRule.settle(3000);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSnapshotSavesThePicturePlayed() throws Exception {
-        TFCardVideoPlayActivity activity = play("0,080000,01,10");
+        TFCardVideoPlayActivity activity = play(TEN_SECOND_CARD);
         AppRule.settle(1000);
         activity.findViewById(R.id.btn_camrea).performClick();
         assertEquals(activity.getString(R.string.take_pic_success), ShadowToast.getTextOfLatestToast());
@@ -123,7 +130,7 @@
 
     @Test
     public void aRecordingKeepsTheTimePlayed() {
-        TFCardVideoPlayActivity activity = play("0,080000,01,10");
+        TFCardVideoPlayActivity activity = play(TEN_SECOND_CARD);
         activity.findViewById(R.id.btn_video).performClick();
         AppRule.settle(3000);
         activity.findViewById(R.id.btn_video).performClick();
@@ -138,7 +145,7 @@
 
     @Test
     public void anotherCameraComingOnlineLeavesThePlayWhereItIs() {
-        play("0,080000,01,10");
+        play(TEN_SECOND_CARD);
         AppRule.settle(3000);
         // An online notice for another device, DELTA, arrives while ALPHA plays.
         SimCamera.callback("PPPPMsgNotify", "PPRT-000004-DELTA", 0, SimCamera.ONLINE);
